Every packet sent or received goes through formHeader or parseHeader, and each of them makes six separate buffer accesses to move 16 bytes, four of them for a single byte. Each access repeats its own bounds check and position update, a fixed cost per packet that weighs most on small ones such as acks. Make encoding and decoding the header cheaper. The bytes on the wire, the decoded values and the buffer's position and limit afterwards must stay the same. A truncated header must still fail with an underflow, though fields after the tag need not be filled in by then.

The header is 16 bytes: an 8-byte tag, four one-byte fields and a 4-byte length. formHeader clears the header buffer, issues a putLong, four single-byte puts and a putInt, then flips. parseHeader flips and mirrors that with a getLong, four single-byte gets and a getInt. That is six relative accesses in each direction, and each one checks the remaining space and advances the position. The session code calls parseHeader on received packets and formHeader on ones it builds, so this runs per packet rather than per connection.

The layout already suggests the remedy. Everything after the tag adds up to exactly 8 bytes, so the header is two 64-bit words. If I assemble the second word in a local and write it with one putLong, building a header takes two buffer accesses instead of six, and parsing takes two instead of six as well. The shifts and masks that replace them work on a local value and need no bounds checks. I expect a modest gain per packet, not a dramatic one, and how much depends on how the runtime implements putLong on a heap buffer, so it should be measured on the target devices.

I considered absolute puts at fixed offsets. They would skip the position updates but still leave six bounds checks, and the limit and position would then have to be set by hand where clear and flip do it now. I also considered keeping the version bytes prebuilt in a constant, but parseHeader overwrites both version fields, so a packet that has just parsed a header could then send a version different from the one it holds. Reading the fields at the moment of packing avoids that. Making the header buffer direct is a larger step, because it could break any code that reaches for the backing array, and it is not needed here.

Byte order decides whether this is safe on the wire. The buffer is in ByteBuffer's default big-endian order, so the most significant byte of the word goes out first. Major therefore belongs at bit 56, minor at 48, type at 40, code at 32, and length in the low 32 bits. Take version 1.0, type 1, code 0 and length 1000. The present puts produce 01 00 01 00 00 00 03 E8 after the tag. The packed word is 0x01000100000003E8, which putLong writes as those same eight bytes.

Sign extension is the trap. Java bytes and ints are signed, and widening a negative one to long fills the upper bits with ones. With type 1, code -1 and length -1, the bytes today are 01 00 01 FF FF FF FF FF. Without masking, the code alone would set every bit from 32 upwards and turn major, minor and type into FF. Masking each byte with 0xFFL and the length with 0xFFFFFFFFL gives 0x010001FFFFFFFFFF, which matches. On the way back, the cast to byte or int keeps only the low bits after the shift, so code and length decode to -1 again.

A short header behaves almost as before. If only 12 bytes have arrived, the present code fills the tag and the four byte fields and then throws BufferUnderflowException from getInt. The new code fills the tag and throws the same exception from the second getLong, leaving the version, type, code and length untouched. parseHeader's own comment requires a buffer filled to position 16, so a caller probably never depends on those partial values, but that is worth confirming in the session's read loop.

The buffer state around the calls does not move. Two 8-byte puts leave the position at 16 just as the six puts do, so the flip still yields position 0 and limit 16, and a full parse still ends at position 16. The comments on both methods describe field-by-field access, so they have to describe the two words instead.

A test should compare the 16 bytes from formHeader with a literal expected array, once for the ordinary values above and once with a negative code and a negative length, since a round trip alone would miss a layout error made the same way on both sides. A second test should load such an array, set the position to 16 and check every getter after parseHeader. A third should confirm that 12 bytes still raise BufferUnderflowException.

@@ -17,6 +17,16 @@
     static final int TopHandshakeActionRequest = 4;
     static final int TopNopActionRequest = 5;
     static final int TopRateLimitActionRequest = 6;
+
+    /**
+     * Bit positions of the one-byte fields in the second 8-byte word of the header. The length
+     * fills the low 32 bits of that word.
+     */
+    private static final int MAJOR_SHIFT = 56;
+    private static final int MINOR_SHIFT = 48;
+    private static final int TYPE_SHIFT = 40;
+    private static final int CODE_SHIFT = 32;
+    private static final long LENGTH_MASK = 0xFFFFFFFFL;
 
     private byte mType = 0;
     private byte mCode = 0;
@@ -49,8 +59,10 @@
     }
 
     /**
-     * Writes the tag (8 bytes), major, minor, type and code (1 byte each) and the length (4
-     * bytes), 16 bytes in ByteBuffer's default big-endian order. It then flips, so position 0 and
+     * Writes the header as two 8-byte words: the tag, then major, minor, type and code (1 byte
+     * each) packed together with the length (4 bytes). Two puts replace one per field, as this
+     * runs for every packet. ByteBuffer's default big-endian order sends the highest byte of a
+     * word first, so the fields go out in the order listed. It then flips, so position 0 and
      * limit 16 frame the header to send. The Buffer casts bind to Buffer's own methods, which
      * keeps builds made on newer JDKs runnable where ByteBuffer lacks its own overrides.
      */
@@ -63,11 +75,12 @@
         // Form out bound header buffer.
         ((Buffer) mHeadBuffer).clear();
         mHeadBuffer.putLong(mTagIndex);
-        mHeadBuffer.put(mMajorVersion);
-        mHeadBuffer.put(mMinorVersion);
-        mHeadBuffer.put(mType);
-        mHeadBuffer.put(mCode);
-        mHeadBuffer.putInt(mLength);
+        // Mask every field, so that a negative value does not spread its sign over the others.
+        mHeadBuffer.putLong((mMajorVersion & 0xFFL) << MAJOR_SHIFT
+                | (mMinorVersion & 0xFFL) << MINOR_SHIFT
+                | (mType & 0xFFL) << TYPE_SHIFT
+                | (mCode & 0xFFL) << CODE_SHIFT
+                | (mLength & LENGTH_MASK));
         ((Buffer) mHeadBuffer).flip();
     }
 
@@ -81,16 +94,18 @@
 
     /**
      * Expects the header buffer to have been filled by a read up to position 16. flip frames those
-     * bytes, and the fields are read in the order formHeader wrote them.
+     * bytes, and the two words formHeader wrote are read back, the second one being split into
+     * its fields.
      */
     public void parseHeader() {
         ((Buffer) mHeadBuffer).flip();
         mTagIndex = mHeadBuffer.getLong();
-        mMajorVersion = mHeadBuffer.get();
-        mMinorVersion = mHeadBuffer.get();
-        mType = mHeadBuffer.get();
-        mCode = mHeadBuffer.get();
-        mLength = mHeadBuffer.getInt();
+        final long word = mHeadBuffer.getLong();
+        mMajorVersion = (byte) (word >>> MAJOR_SHIFT);
+        mMinorVersion = (byte) (word >>> MINOR_SHIFT);
+        mType = (byte) (word >>> TYPE_SHIFT);
+        mCode = (byte) (word >>> CODE_SHIFT);
+        mLength = (int) word;
     }
 
     /**
